The order history screen can be narrowed to a single month through the 筛选 button, but once a month is picked there is no way back to the full history. The only options are picking another month or leaving and reopening the screen. Users who glance at one month and then want to see everything again get stuck on a filtered list. While a month is applied, the month dialog should offer a clear way to drop the filter. Doing so should show every order again and put the button label back to 筛选.

Right now the month filter lives in `mDate`, which starts as an empty string and is sent with every request through `mGetListInfo.startGetPayOrderJoinMerchList(false, mDate)`. Its comment says only the month picker changes it. The picker's `onDateSet` formats the chosen year and month as yyyy-MM and stores it in `date` and `mDate`. It sets the right text to the month with ↓ appended and calls `loadOrderInfoList(true)`. Nothing ever writes `mDate` back to its empty start value, so the filter is one-way. Once it is set, the empty-filter request that `initView` makes on first load can no longer be made from this screen.

Here is a concrete case. The user opens the screen and sees every order, because `mDate` is "". They pick March 2024. `mDate` becomes "2024-03", the button reads "2024-03↓", and the list shows only that month. From then on, every pull-down refresh, every next page and every reload from `onActivityResult` still carries "2024-03". The only way back to the unfiltered list is to finish the activity and start it again. The screen is reached as "历史交易" from the Me page and as "再次购买" or "历史交易" from the cooking style screen, so it is easy to get stuck this way.

The natural home for "undo" is the dialog that set the filter in the first place. `MonPickerDialog` is a `DatePickerDialog`, which is an `AlertDialog`. It already uses the positive and negative buttons and leaves the neutral slot free. I plan to add a neutral button labelled 全部 through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, called before `show()`. It goes in only when `mDate` is non-empty, so the dialog looks exactly as it does today until a month is applied. To make this possible, `showMonPicker` has to keep the constructed dialog in a local variable instead of calling `show()` on the constructor result. I also need the `android.content.DialogInterface` import, because the file only uses `View.OnClickListener` and the dialog listener has to be spelled out to avoid confusion.

I also considered a long-press on the right text, or a fixed third state on the 筛选 button. Both are hidden gestures that nobody would discover. They would also need more wiring around `setRightText`, whose internals live in the base activity. A neutral dialog button sits next to the month the user is already looking at, and it needs nothing beyond what `AlertDialog` already offers.

The clearing itself goes into a small public method next to `mDate`. It does nothing when no month is applied. Otherwise it sets `mDate` back to "" and `date` back to "0", its declared start value. It then calls `setRightText("筛选")`, the same label `initView` uses, and finally `loadOrderInfoList(true)`. The `onDateSet` path sets a new label through `setRightText` without re-attaching the click listener, so the listener probably survives a text change. That makes the same call safe here. Making the method public lets a screen test reach it directly, the way the test already opens this activity.

After a clear, the right text is "筛选" again, which is the same state as on first open. So the next `showMonPicker` builds its starting calendar from the same text it parses today on a fresh screen, and I am not changing how that parse behaves. The 全部 button is then absent again, because `mDate` is empty.

There is one edge case worth stating. `loadOrderInfoList(true)` sends nothing while `m_bListViewRefreshing` is set; it only ends the pull animation. If the user clears the filter while a load is still running, `mDate` is already "" but the shown list stays filtered until the next pull. The next pull-down refresh then sends the empty filter. Picking a month during a load has exactly the same behaviour today, so I am keeping the two paths consistent rather than changing the loading guard in this piece of work. When the clearing request does go out, the first-page handling in `onGetPageFinish` empties the adapter before adding the page, so the unfiltered orders replace the filtered ones instead of being appended.

Several comments become false and need mending. The `mDate` comment has to say that clearing also writes it. The `date` comment says it is written only in `onDateSet`, which will no longer be true. The file header describes narrowing to one month and should mention the way back. The `onDateSet` comment still holds, because that path is untouched.

Before and after, with the same input: the user applies "2024-03" and reopens the dialog. Today the dialog shows only the set and cancel buttons, and `mDate` stays "2024-03" whatever they do short of picking another month. With the new lines the dialog also shows 全部. Tapping it leaves `mDate` as "", the button reading 筛选, and a fresh request sent with an empty month. A user who never picked a month sees the same two-button dialog as today.

A test should open the screen and apply a month, then check that the dialog offers the neutral button. It should then trigger the clear and assert that the right text is 筛选 and that the next request carries an empty month. It should also assert that on a fresh screen the neutral button is absent and that clearing with no month applied sends no extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in member's pay orders as groups in a pull-to-refresh expandable list, which
- * can be narrowed to one month chosen in a month-only date dialog. Requests go through
+ * can be narrowed to one month chosen in a month-only date dialog; while a month is applied, the
+ * same dialog also offers a way back to all months. Requests go through
  * GetListInfos, which reports back through one OnListInfoItemLoadListener. A page start empties
  * the buffer list, each item is appended to it, and the page finish moves the buffer into the
  * adapter and sets the pull mode. The m_bListViewRefreshing flag is set when a request is sent and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,9 +329,25 @@
     }
 
     /**
-     * Month filter sent with every list request; only the month picker changes it.
+     * Month filter sent with every list request. The month picker sets it and clearMonthFilter
+     * empties it again.
      */
     String mDate = "";
+
+    /**
+     * Drops the month filter. Does nothing when no month is applied; otherwise the filter and the
+     * last formatted month return to their start values, the right text goes back to 筛选 and the
+     * list is requested again without a month.
+     */
+    public void clearMonthFilter() {
+        if (mDate.length() == 0) {
+            return;
+        }
+        mDate = "";
+        date = "0";
+        setRightText("筛选");
+        loadOrderInfoList(true);
+    }
 
     public void showMonPicker() {
 
@@ -341,7 +359,7 @@
                 .strToDate("yyyy-MM", getRightTitleFontType()
                         .getText().toString()));
 
-        new MonPickerDialog(
+        MonPickerDialog dialog = new MonPickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -363,7 +381,19 @@
                     }
                 }, localCalendar.get(Calendar.YEAR),
                 localCalendar.get(Calendar.MONTH),
-                localCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        // While a month is applied, a neutral button lets the user drop it and see every month
+        // again. Without a filter the dialog keeps only its usual two buttons.
+        if (mDate.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearMonthFilter();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
@@ -402,7 +432,8 @@
     }
 
     /**
-     * Holds the last formatted month. It is written only in onDateSet and copied into mDate there.
+     * Holds the last formatted month. It is written in onDateSet, where it is copied into mDate,
+     * and reset to "0" by clearMonthFilter.
      */
     private String date = "0";
 }
